The image picker's folder list merges different folders that happen to share a name. Images are grouped only by their bucket's display name. So a "Camera" folder in internal storage and a "Camera" folder on an SD card show up as one entry, with a combined count and mixed images. Each real folder should get its own entry. Where two entries would carry the same name, the shown name should make clear which directory each one is, so the user can tell them apart. Folders with a unique name should look exactly as they do now.

Today `scan()` asks MediaStore for the id, the file path and the bucket display name of every image, sorted by `DATE_ADDED`. It then files each image into a `LinkedHashMap` keyed by `bucketName`. When the display name is missing it falls back to the name of the image's parent directory. Either way the key is just a short folder name, so all directories that end in the same name land in the same `ImageFolder`. Phones commonly have several such directories: DCIM/Camera on internal storage and on removable storage, or "Screenshots" under both Pictures and DCIM. The picker then shows one merged entry, and its `count` is the sum of all of them.

MediaStore already has the identity I need. `BUCKET_ID` is a per-directory value, so I add it to the projection as a fourth column and key the map by it instead of by the name. Not every row is guaranteed to carry it. For rows without it I fall back to the image's directory path from `new File(path).getParent()`, and only if that is also null to the display name itself. I prefix the three kinds of key ("id:", "dir:", "name:") so a bucket id can never accidentally equal a path or a folder name. `getParent()` returns a string or null rather than throwing, so taking the directory costs nothing new for rows that have a bucket name.

I keep the existing fallback for a missing display name exactly as it is, including the `getParentFile().getName()` call. That way images without a bucket name behave the same as before. The folder's display name is still taken from the first image seen for that key, and images still go into `folder.images` in cursor order with `count` incremented for each.

Separating the buckets alone would leave two list entries both reading "Camera", which is hardly better for someone choosing a folder. Since the list shows folders by name, I need the names to differ wherever they collide. I considered always showing the directory, but that would change every entry for the common case where names are already unique, and the task wants those untouched. So only colliding names get the folder's directory path appended in parentheses. To do that I remember the directory of each bucket in a plain `HashMap` next to `byBucket`, filled when the folder is first created. `ImageFolder` only has the fields the scanner already sets, and I do not want to widen that model for a scanning detail.

The renaming happens once the cursor is done, in a small static helper. It first counts how often each name occurs across all folders. Then it appends the directory to every folder whose name occurs more than once. The counts are taken from the original names before anything is renamed, and each folder only rewrites its own name, so the order of the second loop does not matter. I use the full directory path rather than just the parent directory's name. Two buckets can share both a name and a parent name (…/0/DCIM/Camera and …/1234-5678/DCIM/Camera), and the full path is the only thing that is certainly distinct, because the bucket identity is derived from it. If a colliding folder has no known directory it keeps its plain name. The other folders in the collision still get a suffix, so the entries still differ, except in the unlikely case of two directory-less buckets with one name.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with display name "Camera" and with different bucket ids. Today they give one folder "Camera" with count 2. Afterwards they give "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)", each with count 1 and its own image. A lone /storage/emulated/0/Pictures/x.jpg gives a folder "Pictures" with count 1 both before and after.

The returned list still follows the order in which buckets first appear in the `DATE_ADDED` ordered cursor. The only difference is that first appearance is now decided per bucket rather than per name, so formerly merged folders each take the position of their own oldest image. The caching in `getImageFolders` is not touched. `ImageChooseActivity` still gets its list from `getImageFolders(false)`, and the test's `getImageFolders(true)` call still forces a rescan. The class comment says images are grouped by folder name only implicitly, so I reword it to say how folders are identified and when names are extended.

A test should pin down a few cases. Two rows with the same display name but different bucket ids come out as two folders with directory-suffixed names and separate counts. Two rows with the same bucket id form one folder with count 2 and an unchanged name. A row with a null bucket name still uses its directory's name. A row with a null bucket id is grouped by its directory. Under Robolectric this probably means registering a content provider for the media URI that serves these rows, which still has to be checked against how the existing test sets up its environment.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the device's images through MediaStore and groups them by folder (bucket). The result is
+ * Finds the device's images through MediaStore and groups them by folder (bucket). Folders are told
+ * apart by their bucket rather than their name, and folders that share a name get their directory
+ * added to it so the list can show them apart. The result is
  * kept, so later calls reuse the first scan unless a refresh is asked for.
  */
 public class AlbumScanner {
@@ -48,8 +51,9 @@
 
 	private List<ImageFolder> scan() {
 		Map<String, ImageFolder> byBucket = new LinkedHashMap<String, ImageFolder>();
+		Map<String, String> directories = new HashMap<String, String>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED);
 		if (cursor != null) {
@@ -60,17 +64,30 @@
 						continue;
 					}
 					String bucketName = cursor.getString(2);
+					String directory = new File(path).getParent();
 					// The list shows folders by name, so an image without a bucket name goes under
 					// its directory's name.
 					if (bucketName == null) {
 						bucketName = new File(path).getParentFile().getName();
 					}
-					ImageFolder folder = byBucket.get(bucketName);
+					// Folders are told apart by their bucket, so two directories that share a name
+					// stay separate; without a bucket id the directory itself stands in for it.
+					String bucketId = cursor.getString(3);
+					String key;
+					if (bucketId != null) {
+						key = "id:" + bucketId;
+					} else if (directory != null) {
+						key = "dir:" + directory;
+					} else {
+						key = "name:" + bucketName;
+					}
+					ImageFolder folder = byBucket.get(key);
 					if (folder == null) {
 						folder = new ImageFolder();
 						folder.bucketName = bucketName;
 						folder.images = new ArrayList<ImageItem>();
-						byBucket.put(bucketName, folder);
+						byBucket.put(key, folder);
+						directories.put(key, directory);
 					}
 					ImageItem image = new ImageItem();
 					image.imageId = cursor.getString(0);
@@ -82,6 +99,26 @@
 				cursor.close();
 			}
 		}
+		disambiguateNames(byBucket, directories);
 		return new ArrayList<ImageFolder>(byBucket.values());
 	}
+
+	/**
+	 * Folders are listed by name, so folders in different directories that share a name get their
+	 * directory added to the name to tell them apart. Unique names stay as they are.
+	 */
+	private static void disambiguateNames(Map<String, ImageFolder> byBucket, Map<String, String> directories) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ImageFolder folder : byBucket.values()) {
+			Integer seen = nameCounts.get(folder.bucketName);
+			nameCounts.put(folder.bucketName, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<String, ImageFolder> entry : byBucket.entrySet()) {
+			ImageFolder folder = entry.getValue();
+			String directory = directories.get(entry.getKey());
+			if (nameCounts.get(folder.bucketName) > 1 && directory != null) {
+				folder.bucketName = folder.bucketName + " (" + directory + ")";
+			}
+		}
+	}
 }
